Rewrite how ScreenContentLambda2 identifies and dispatches its targets. Today each target is a bare number, repeated in the constructors, in invoke and in the comments, and invoke hides the few casts that matter among repeated locals that mostly go unused. Any unrecognised switchId is silently treated as the Icon call and fails only when the restart runs, with a misleading cast error. Targets should be identifiable by name, with their slot layout documented, by callers too. An unknown switchId should be refused at construction with a clear message. Existing numbers, constructor signatures and calls must keep working unchanged.

ScreenContentLambda2 stores the arguments of one composable call and replays that call from invoke. The only thing that tells it which call to replay is switchId, an Int. The slots first, second and third are all Any?, so the meaning of each slot follows entirely from that number. The number is therefore the most important fact in the class, and at present it is also the least explained one.

The same literals appear in several places that have to agree. One constructor assigns 8, another assigns 9, others assign 2, 5 and 3, and invoke branches on 0 to 8 with an else for the rest. The comments refer to "case 8" or "case 2" as well. The compiler cannot notice when a constructor and its branch drift apart, because every slot is cast from Any?. A reader who wants to know what third holds for a given target has to find the branch and read its casts.

The else branch is the real trap. It is meant for 9, the Icon call, but it takes every number that no other branch claims. The two general constructors accept switchId from the caller, so nothing stops a wrong value from getting that far. Suppose a caller passes 12 with a String in third. Construction succeeds today, and when the restart runs, invoke reaches else and evaluates third as Icon, which throws a ClassCastException about String and Icon. If third is null, the same cast throws a NullPointerException. Neither error mentions switchId.

The timing makes this worse. The object is built while the composable is being composed, but it is invoked only when that scope recomposes. By then the frame that supplied the wrong number is no longer on the stack. I want the check to run where the number arrives, so both general constructors require a known switchId before they store anything. With 12, construction then throws an IllegalArgumentException reading "Unknown switchId 12", and the faulty caller is in the stack trace.

For names I use const val members in a companion object, one per target, with the values 0 to 9 that the class already uses. An enum would be the more expressive type, but switchId is a public @JvmField Int and also an Int constructor parameter, so changing its type would break callers. ComposeScreens.kt passes a literal 0 when it registers the restart of ClickableCard, and that has to compile and behave as it does now. Int constants give names without touching any signature.

The constants are public rather than private because the general constructors leave the choice of target to the caller. If only this class could use the names, such a caller would still have to write a number and look up its meaning. Each constant carries a one-line comment saying which argument goes in which slot. That matters most where the order is surprising: SecurityRoute keeps performAction in first and navigateUp in second, and Icon keeps contentDescription in first and the icon itself in third.

The second half of the work is invoke. Each branch copies modifier and defaults into locals and casts p1 to Composer, which it already is, before it calls its target. Only the ClickableCard branch ever reads defaults, so in the other nine branches that local is dead. Each branch also repeats updateChangedFlags(changed or 1) and ends with return Unit, although invoke has nothing left to do after the when. Once this is gone, a branch consists of its slot casts and its call.

I considered giving each target its own private function. With the dead locals removed, however, a branch is three casts and one call, and a when with named branches already reads as a table. Splitting it up would spread that table over ten functions without making any of them simpler, so I keep the branches where they are and put the longer calls on their own lines.

The flags are computed once, before the when. For a stored changed value of 6, every branch today passes updateChangedFlags(7), and the single computed value is the same updateChangedFlags(7). The ClickableCard branch still passes modifier as stored, possibly null, and still forwards the defaults mask, because the raw function applies its own default rules. The other branches keep their ?: fallbacks inside the composable body. That placement is essential for rememberShimmerState, rememberCoroutineScope and rememberWebViewState, which have to run within the composition.

Reading modifier directly in the lambda bodies means that they use the property instead of a local copy. The property is a val, so the value cannot differ between the two. The priceMap cast can go straight to Map<String, PriceInfo> instead of passing through Map<Any?, Any?>, since both casts only check for Map at run time. I leave the two-step cast of onLoading and onError alone, because the existing comment explains why those slots are held as Function3 first.

With Icon given its own named branch, else is free to mean what it says. The constructor check makes it unreachable for the present constants, but I still want it to throw. If someone later extends the range with a new constant and forgets the branch, a when without else would return quietly and the restart would do nothing. An error naming the switchId is much easier to trace than a part of the screen that stops updating.

The range check has limits, and I accept them. It tests that the number names a target, not that the slots suit that target. The general constructors declare second as Function0<*>?, so a caller who passes 9 there still fails later, at the cast to Brush. Refusing particular known numbers would be riskier: 3 and 5 both keep a Function0 in second, so they can work through a general constructor today, and even 8 can work when second is null. Only numbers that name no target at all are refused.

Callers can notice two things. The names become available, and an unknown switchId now fails at construction with an IllegalArgumentException instead of at the restart with a cast error. No such value can succeed today, because else would need a Brush in second while the general constructors only admit a Function0 or null there. The one shift is for an object built with a bad number and never invoked, which currently goes unnoticed. I think surfacing that mistake is the right outcome.

Tests should pin down the numeric values of the constants, since existing callers pass literals. They should construct through both general constructors with -1 and 10 and expect the IllegalArgumentException, then with 0 and expect success. The fixed constructors deserve a check that switchId and the three slots match what the constants document. For invoke, the most useful case is ClickableCard with a null modifier and a non-zero defaults mask, confirming that both arrive as stored, along with one target whose null optional argument falls back to its remembered default.

@@ -3,9 +3,9 @@
  * stores up to three untyped arguments in first, second and third, along with modifier, changed
  * and defaults, and fixes switchId to select the target. invoke casts the fields back to the
  * target's parameter types and calls it with the given Composer. The stored changed flags are
- * passed with bit 0 set. Case 0 re-enters the raw ClickableCard with its defaults mask; every
- * other case calls a composable through runComposable, replacing a null optional argument with its
- * default inside the call.
+ * passed with bit 0 set. SWITCH_CLICKABLE_CARD re-enters the raw ClickableCard with its defaults
+ * mask; every other target is called through runComposable, replacing a null optional argument with
+ * its default inside the call. The SWITCH_ constants name the targets and document their slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coin.composition
@@ -43,13 +43,50 @@
 // Restart lambda that re-invokes a composable with its captured arguments; switchId selects the composable.
 class ScreenContentLambda2 : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke; most constructors fix it at 2, 3, 5, 8 or 9, and the two
-     * general constructors take it as an argument.
+     * The targets that switchId can select, each with the argument held in every slot. Callers may
+     * pass the plain numbers, so the values must not change. They run without gaps from
+     * SWITCH_CLICKABLE_CARD to SWITCH_ICON, which the general constructors rely on.
+     */
+    companion object {
+        /** ClickableCard: description in first, onClick in second, badgeText in third. */
+        const val SWITCH_CLICKABLE_CARD = 0
+
+        /** ItemCountCard: count in first, onDropDownClick in second, shimmerState in third. */
+        const val SWITCH_ITEM_COUNT_CARD = 1
+
+        /** showCheckoutSheet: state in first, onPlaceOrder in second, priceMap in third. */
+        const val SWITCH_CHECKOUT_SHEET = 2
+
+        /** LogoutSheet: sheetState in first, onLogout in second, scope in third. */
+        const val SWITCH_LOGOUT_SHEET = 3
+
+        /** TemporaryReferralScreen: viewModel in first, navigateUp in second, handleNav in third. */
+        const val SWITCH_TEMPORARY_REFERRAL = 4
+
+        /** SecurityRoute: performAction in first, navigateUp in second, viewModel in third. */
+        const val SWITCH_SECURITY_ROUTE = 5
+
+        /** NodeActionPanel: status in first, the explore callback in second, the toggle in third. */
+        const val SWITCH_NODE_ACTION_PANEL = 6
+
+        /** CryptoHistoryScreen: symbol in first, onNavigateUp in second, viewModel in third. */
+        const val SWITCH_CRYPTO_HISTORY = 7
+
+        /** WebViewWithCallbacks: onLoading in first, webViewState in second, onError in third. */
+        const val SWITCH_WEB_VIEW = 8
+
+        /** Icon: contentDescription in first, brush in second, icon in third. */
+        const val SWITCH_ICON = 9
+    }
+
+    /**
+     * Selects the branch in invoke and is always one of the SWITCH_ constants; most constructors
+     * fix it, and the two general constructors take it as an argument.
      */
     @JvmField val switchId: Int
     /**
-     * first, second and third are untyped slots whose meaning depends on switchId. For example,
-     * case 8 holds onLoading, webViewState and onError in them.
+     * first, second and third are untyped slots whose meaning depends on switchId. Each SWITCH_
+     * constant documents what its target keeps in them.
      */
     @JvmField val first: Any?
     @JvmField val third: Any?
@@ -57,14 +94,14 @@
     @JvmField val second: Any?
     @JvmField val changed: Int
     /**
-     * Only case 0 forwards defaults; the other branches resolve missing arguments with ?: inside
-     * the call.
+     * Only SWITCH_CLICKABLE_CARD forwards defaults; the other branches resolve missing arguments
+     * with ?: inside the call.
      */
     @JvmField val defaults: Int
 
     /**
-     * switchId 8: onLoading goes in first, webViewState in second and onError in third, matching
-     * the casts in case 8.
+     * SWITCH_WEB_VIEW: onLoading goes in first, webViewState in second and onError in third,
+     * matching the casts in that branch.
      */
     constructor(
         changed: Int,
@@ -74,7 +111,7 @@
         onLoading: Function3<*, *, *, *>?,
         onError: Function3<*, *, *, *>?
     ) {
-        switchId = 8
+        switchId = SWITCH_WEB_VIEW
         first = onLoading
         third = onError
         this.modifier = modifier
@@ -85,130 +122,112 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        val switchId = this.switchId
-        val changed = this.changed
-        val third = this.third
-        val second = this.second
-        val first = this.first
+        // Every target gets the same restart flags: the stored changed flags with bit 0 set.
+        val flags = updateChangedFlags(changed or 1)
         when (switchId) {
-            0 -> {
+            SWITCH_CLICKABLE_CARD -> {
                 val description = first as String
                 val onClick = second as Function0<Unit>
-                val modifier = this.modifier
                 val badgeText = third as String?
-                val defaults = this.defaults
-                val composer = p1 as Composer
                 checkNotNull(description) { "\$description" }; checkNotNull(onClick) { "\$onClick" }
                 // Passing defaults again lets ClickableCard apply its own default rules, while the
                 // stored badgeText is the already resolved value that its bit-0 path keeps.
-                ClickableCard(description, onClick, modifier, badgeText, composer, updateChangedFlags(changed or 1), defaults)
-                return Unit
-            }
-            1 -> {
+                ClickableCard(description, onClick, modifier, badgeText, p1, flags, defaults)
+            }
+            SWITCH_ITEM_COUNT_CARD -> {
                 val count = first as Int?
                 val onDropDownClick = second as Function0<Unit>
-                val modifier = this.modifier
                 val shimmerState = third as ShimmerState?
-                val defaults = this.defaults
-                val composer = p1 as Composer
                 // A null shimmerState is replaced by rememberShimmerState inside the body, so the
                 // fallback is remembered within this call's composition.
-                runComposable(composer, updateChangedFlags(changed or 1)) { ItemCountCard(count, onDropDownClick, modifier ?: Modifier, shimmerState ?: rememberShimmerState()) }
-                return Unit
-            }
-            2 -> {
+                runComposable(p1, flags) {
+                    ItemCountCard(count, onDropDownClick, modifier ?: Modifier, shimmerState ?: rememberShimmerState())
+                }
+            }
+            SWITCH_CHECKOUT_SHEET -> {
                 val state = first as PositionDetailSheetState
-                val priceMap = third as Map<Any?, Any?>
+                val priceMap = third as Map<String, PriceInfo>
                 val onPlaceOrder = second as Function1<Any?, Unit>
-                val modifier = this.modifier
-                val defaults = this.defaults
-                val composer = p1 as Composer
-                runComposable(composer, updateChangedFlags(changed or 1)) { showCheckoutSheet(state, priceMap as Map<String, PriceInfo>, onPlaceOrder, modifier ?: Modifier) }
-                return Unit
-            }
-            3 -> {
+                runComposable(p1, flags) {
+                    showCheckoutSheet(state, priceMap, onPlaceOrder, modifier ?: Modifier)
+                }
+            }
+            SWITCH_LOGOUT_SHEET -> {
                 val onLogout = second as Function0<Unit>
                 val sheetState = first as SheetState
-                val modifier = this.modifier
                 val scope = third as CoroutineScope?
-                val defaults = this.defaults
-                val composer = p1 as Composer
                 // With no stored scope, rememberCoroutineScope supplies one bound to this point of
                 // the composition.
-                runComposable(composer, updateChangedFlags(changed or 1)) { LogoutSheet(onLogout, sheetState, modifier ?: Modifier, scope ?: rememberCoroutineScope()) }
-                return Unit
-            }
-            4 -> {
+                runComposable(p1, flags) {
+                    LogoutSheet(onLogout, sheetState, modifier ?: Modifier, scope ?: rememberCoroutineScope())
+                }
+            }
+            SWITCH_TEMPORARY_REFERRAL -> {
                 val viewModel = first as TemporaryReferralViewModel
                 val navigateUp = second as Function0<Unit>
                 val handleNav = third as Function1<Any?, Unit>
-                val modifier = this.modifier
-                val defaults = this.defaults
-                val composer = p1 as Composer
-                runComposable(composer, updateChangedFlags(changed or 1)) { TemporaryReferralScreen(viewModel, navigateUp, handleNav, modifier ?: Modifier) }
-                return Unit
-            }
-            5 -> {
+                runComposable(p1, flags) {
+                    TemporaryReferralScreen(viewModel, navigateUp, handleNav, modifier ?: Modifier)
+                }
+            }
+            SWITCH_SECURITY_ROUTE -> {
                 val navigateUp = second as Function0<Unit>
                 val performAction = first as Function1<Any?, Unit>
                 val viewModel = third as SecurityViewModel
-                val modifier = this.modifier
-                val defaults = this.defaults
-                val composer = p1 as Composer
-                runComposable(composer, updateChangedFlags(changed or 1)) { SecurityRoute(navigateUp, performAction, viewModel, modifier ?: Modifier) }
-                return Unit
-            }
-            6 -> {
+                runComposable(p1, flags) {
+                    SecurityRoute(navigateUp, performAction, viewModel, modifier ?: Modifier)
+                }
+            }
+            SWITCH_NODE_ACTION_PANEL -> {
                 val status = first as BeldeNorStatus
                 val onExploreBeldeNor = second as Function0<Unit>
                 val toggleBeldeNor = third as Function1<Any?, Unit>
-                val modifier = this.modifier
-                val defaults = this.defaults
-                val composer = p1 as Composer
-                runComposable(composer, updateChangedFlags(changed or 1)) { NodeActionPanel(status, onExploreBeldeNor, toggleBeldeNor, modifier ?: Modifier) }
-                return Unit
-            }
-            7 -> {
+                runComposable(p1, flags) {
+                    NodeActionPanel(status, onExploreBeldeNor, toggleBeldeNor, modifier ?: Modifier)
+                }
+            }
+            SWITCH_CRYPTO_HISTORY -> {
                 val symbol = first as String?
                 val onNavigateUp = second as Function0<Unit>
                 val viewModel = third as CryptoHistoryViewModel
-                val modifier = this.modifier
-                val defaults = this.defaults
-                val composer = p1 as Composer
-                runComposable(composer, updateChangedFlags(changed or 1)) { CryptoHistoryScreen(symbol, onNavigateUp, viewModel, modifier ?: Modifier) }
-                return Unit
-            }
-            8 -> {
+                runComposable(p1, flags) {
+                    CryptoHistoryScreen(symbol, onNavigateUp, viewModel, modifier ?: Modifier)
+                }
+            }
+            SWITCH_WEB_VIEW -> {
                 val onLoading = first as Function3<Any?, Any?, Any?, Unit>
                 val onError = third as Function3<Any?, Any?, Any?, Unit>
-                val modifier = this.modifier
                 val webViewState = second as WebViewState?
-                val defaults = this.defaults
-                val composer = p1 as Composer
                 // onLoading and onError are held as three-argument functions because a composable
                 // BoxScope lambda takes the receiver, a Composer and flags; the casts restore
                 // their composable type.
-                runComposable(composer, updateChangedFlags(changed or 1)) { WebViewWithCallbacks(onLoading as @Composable BoxScope.() -> Unit, onError as @Composable BoxScope.() -> Unit, modifier ?: Modifier, webViewState ?: rememberWebViewState()) }
-                return Unit
-            }
-            else -> {
+                runComposable(p1, flags) {
+                    WebViewWithCallbacks(
+                        onLoading as @Composable BoxScope.() -> Unit,
+                        onError as @Composable BoxScope.() -> Unit,
+                        modifier ?: Modifier,
+                        webViewState ?: rememberWebViewState()
+                    )
+                }
+            }
+            SWITCH_ICON -> {
                 val icon = third as Icon
                 val brush = second as Brush
-                val modifier = this.modifier
                 val contentDescription = first as String?
-                val defaults = this.defaults
-                val composer = p1 as Composer
-                runComposable(composer, updateChangedFlags(changed or 1)) { Icon(icon, brush, modifier ?: Modifier, contentDescription) }
-                return Unit
-            }
+                runComposable(p1, flags) {
+                    Icon(icon, brush, modifier ?: Modifier, contentDescription)
+                }
+            }
+            // Reached only if a SWITCH_ constant is added without a branch of its own.
+            else -> error("No target for switchId $switchId")
         }
     }
 
     /**
-     * switchId 9: contentDescription goes in first, brush in second and icon in third.
+     * SWITCH_ICON: contentDescription goes in first, brush in second and icon in third.
      */
     constructor(icon: Icon?, brush: Brush?, modifier: Modifier?, contentDescription: String?, changed: Int, defaults: Int) {
-        switchId = 9
+        switchId = SWITCH_ICON
         third = icon
         second = brush
         this.modifier = modifier
@@ -225,8 +244,9 @@
         changed: Int,
         defaults: Int
     ) {
-        // state goes in first, onPlaceOrder in second and priceMap in third, matching case 2.
-        switchId = 2
+        // state goes in first, onPlaceOrder in second and priceMap in third, matching the casts in
+        // the SWITCH_CHECKOUT_SHEET branch.
+        switchId = SWITCH_CHECKOUT_SHEET
         first = state
         third = priceMap
         second = onPlaceOrder
@@ -237,8 +257,9 @@
 
     /**
      * Orders its arguments as first, second, modifier, third. ClickableCard's restart calls it
-     * with switchId 0, and overload resolution picks it because a String? badgeText cannot fill
-     * the Modifier? slot of the next constructor.
+     * with switchId 0, SWITCH_CLICKABLE_CARD, and overload resolution picks it because a String?
+     * badgeText cannot fill the Modifier? slot of the next constructor. A switchId that names no
+     * target is refused here, while the caller that chose it is still on the stack.
      */
     constructor(
         first: Any?,
@@ -249,6 +270,7 @@
         defaults: Int,
         switchId: Int
     ) {
+        require(switchId in SWITCH_CLICKABLE_CARD..SWITCH_ICON) { "Unknown switchId $switchId" }
         this.switchId = switchId
         this.first = first
         this.second = second
@@ -259,7 +281,7 @@
     }
 
     /**
-     * Same fields, but modifier comes after third.
+     * Same fields and the same check of switchId, but modifier comes after third.
      */
     constructor(
         first: Any?,
@@ -270,6 +292,7 @@
         defaults: Int,
         switchId: Int
     ) {
+        require(switchId in SWITCH_CLICKABLE_CARD..SWITCH_ICON) { "Unknown switchId $switchId" }
         this.switchId = switchId
         this.first = first
         this.second = second
@@ -289,7 +312,7 @@
     ) {
         // performAction goes in first and navigateUp in second, the reverse of their parameter
         // order here.
-        switchId = 5
+        switchId = SWITCH_SECURITY_ROUTE
         second = navigateUp
         first = performAction
         third = viewModel
@@ -308,7 +331,7 @@
     ) {
         // sheetState goes in first, onLogout in second and scope in third; a null scope becomes
         // rememberCoroutineScope in invoke.
-        switchId = 3
+        switchId = SWITCH_LOGOUT_SHEET
         second = onLogout
         first = sheetState
         this.modifier = modifier
